The alarm heart view redraws everything on every pass of its draw loop, including the six heart outlines and the two start dots, which look the same in every frame. Stroking those curves again and again burns CPU time for as long as the view is on screen. We want frames to stop paying for artwork that does not change, with the picture and its stacking order looking as they do now, also after the surface is resized. A trail lap stays 360 frames, so on devices that currently fall behind, the dot may go round faster.

The draw loop locks a canvas, clears it to transparent and then repeats the same opening sequence each time: three drawPath calls for the left heart, three for the shifted right heart, and two drawCircle calls for the start dots. Only after that come drawMyTrail and drawPeerTrail, the part that can move. The first eight calls take fixed paths, fixed points and paints owned by the thread, so each frame computes pixels that the previous frame already had.

This matters because the canvas comes from lockCanvas, which hands out a software canvas. Every path is flattened, stroked and rasterised on the CPU, with quadratic curves making up the outlines. Nothing in the visible part of the loop sleeps or waits for a change, so the work goes on as long as running is true. For a view that probably stays up for a long time while somebody sleeps, that is wasted battery and heat.

The fix I want is to render the hearts and start dots once into a bitmap and copy that bitmap at the start of each frame. These items are at the bottom of the stack, directly above the clear and directly below the trails, so they can be folded into one layer without disturbing anything. Within the layer I keep the same order: left heart outer, middle, inner, then the right heart likewise, then the two dots.

I considered skipping whole frames when neither trail is moving. That would save more in the idle case, but it needs a reliable signal for every input that can alter the picture, such as sex and avatar bitmaps, and a way to wake the thread. It also does nothing while a trail is running, which is when frames are really needed. Putting the avatar rings in the layer is tempting too, but they depend on mySex and peerSex and sit above the trails, so they have to stay out.

The layer has to match the canvas, and the surface can change size while the thread lives. Rendering it up front at one size would cut off the artwork if the canvas grew later. So I let the loop compare the layer's width and height with those of the locked canvas and render it again when either differs. Normally that happens on the first frame only, and two integer comparisons afterwards are negligible.

Keeping the reference as a local variable in run has two advantages. Only the draw thread ever touches it, so no new sharing between threads appears, and it goes out of reach when run returns, so a finished thread that is still referenced does not hold on to a large bitmap. A new thread starts with null and therefore renders from the paths it finds. This relies on the paths and dot positions being assigned before the thread starts and not altered during its life; that is probably how the surface setup works, and it is worth checking.

Take a canvas of 1080 by 600 pixels and 600 frames. The present lines issue 3600 drawPath calls and 1200 drawCircle calls for the start dots. With the layer it is 6 drawPath calls and 2 start-dot circles on the first frame, plus 600 drawBitmap calls. If the canvas then becomes 1080 by 800, the present lines simply keep drawing on the taller canvas; the new lines see 600 against 800, render once more at the new size and go on copying.

The price is memory: four bytes per pixel in ARGB_8888, so 2,592,000 bytes for that 1080 by 600 example. I could crop the layer to the outlines, but that needs stroke extents from the paints and an offset to maintain, so the full canvas size is the simpler choice. ARGB_8888 is needed for the transparent background and the soft edges. Copying with a null paint is plain source-over, and over a freshly cleared canvas that puts down the colours the layer holds. I also set the layer's density to DENSITY_NONE, so that drawBitmap never scales it to the canvas's density.

Failure behaviour should not shift. If lockCanvas returns null, the drawColor call right after it still fails first, before the size comparison is reached. The one visible side effect is pace: the trails probably advance one step per drawn frame, so a device that cannot keep up today may show a quicker dot once its frames are cheaper. Tying the trail to a clock would be a separate change. The class comment that lists the drawing order also needs to say that hearts and dots now come from a prepared layer.

A test should compare a frame drawn the direct way with one drawn through the layer, including a spot where a trail dot overlaps an outline. It should also pin down that a second frame of equal size reuses the layer, and that a change in height alone produces a new one with nothing cut off.

@@ -155,8 +155,9 @@
 
     /**
      * Redraws the whole scene in a loop while running is true. Each frame clears to transparent,
-     * then draws hearts, start dots, trails, rings, avatars and badges in that order, so later
-     * items sit on top.
+     * then draws the static layer, trails, rings, avatars and badges in that order, so later items
+     * sit on top. The static layer holds the hearts and start dots, which never change while the
+     * thread runs, so they are rendered once and only copied after that.
      */
     class DrawThread extends Thread{
 
@@ -178,6 +179,9 @@
 
         @Override
         public void run() {
+            // Local to this method, so only this thread uses it and it can be collected as soon as
+            // the loop ends.
+            Bitmap staticLayer = null;
             while (running){
                 try {
                     // Held for the whole time a canvas is locked from this holder.
@@ -185,16 +189,14 @@
                         canvas = surfaceHolder.lockCanvas();
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-                        canvas.drawPath(heartPathLarge, pathPaintOuter);
-                        canvas.drawPath(heartPathMedium, pathPaintMiddle);
-                        canvas.drawPath(heartPathSmall, pathPaintInner);
-
-                        canvas.drawPath(heartPathLargeShift, pathPaintOuter);
-                        canvas.drawPath(heartPathMediumShift, pathPaintMiddle);
-                        canvas.drawPath(heartPathSmallShift, pathPaintInner);
-
-                        canvas.drawCircle(myHeartSmall.getX(), myHeartSmall.getY(), AvatarBitmapUtil.dpToPx(2.5f), trailPaint);
-                        canvas.drawCircle(peerHeartSmall.getX(), peerHeartSmall.getY(), AvatarBitmapUtil.dpToPx(2.5f), trailPaint);
+                        // Rendered on the first frame, and again only if the surface has changed
+                        // size since.
+                        if (staticLayer == null
+                                || staticLayer.getWidth() != canvas.getWidth()
+                                || staticLayer.getHeight() != canvas.getHeight()) {
+                            staticLayer = renderStaticLayer(canvas.getWidth(), canvas.getHeight());
+                        }
+                        canvas.drawBitmap(staticLayer, 0f, 0f, null);
 
                         drawMyTrail(canvas);
                         drawPeerTrail(canvas);
@@ -231,6 +233,31 @@
         }
 
         /**
+         * Renders both hearts and their start dots into a new transparent bitmap of the given
+         * size. The bitmap uses the same coordinates as the surface, so it is drawn at (0, 0).
+         */
+        private Bitmap renderStaticLayer(int width, int height) {
+            Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Without a density the bitmap is copied pixel for pixel and never scaled to the
+            // density of the target canvas.
+            layer.setDensity(Bitmap.DENSITY_NONE);
+            Canvas layerCanvas = new Canvas(layer);
+
+            layerCanvas.drawPath(heartPathLarge, pathPaintOuter);
+            layerCanvas.drawPath(heartPathMedium, pathPaintMiddle);
+            layerCanvas.drawPath(heartPathSmall, pathPaintInner);
+
+            layerCanvas.drawPath(heartPathLargeShift, pathPaintOuter);
+            layerCanvas.drawPath(heartPathMediumShift, pathPaintMiddle);
+            layerCanvas.drawPath(heartPathSmallShift, pathPaintInner);
+
+            final float dotRadius = AvatarBitmapUtil.dpToPx(2.5f);
+            layerCanvas.drawCircle(myHeartSmall.getX(), myHeartSmall.getY(), dotRadius, trailPaint);
+            layerCanvas.drawCircle(peerHeartSmall.getX(), peerHeartSmall.getY(), dotRadius, trailPaint);
+            return layer;
+        }
+
+        /**
          * Draws on the thread's canvas field, so it is only valid inside the locked section of
          * run. The ring radius is 27 dp.
          */
